Clearing the cache is all or nothing today. clearAllCache deletes everything in the internal cache directory, and in the external one when storage is mounted, including files written moments ago that the app will probably have to fetch or build again. A caller that only wants to get rid of stale data has no way to ask for that. Let callers of clearAllCache optionally give a minimum age in milliseconds, so that anything modified more recently survives in both directories. Calls that pass only a context must keep clearing everything exactly as they do now.

clearAllCache takes a context and hands context.cacheDir to deleteDir, then does the same with context.externalCacheDir when the external storage state is MEDIA_MOUNTED. deleteDir goes through the children of a directory, calls itself on each, and finally deletes the directory or file it was given. Nothing along that path looks at when a file was last modified, so a file from last month and one from a minute ago are treated alike. That suits a "clear cache" button, but not a routine cleanup that should leave the working set alone.

The information needed is already on every File: lastModified. I let clearAllCache take a second, optional argument, minAgeMillis, with a default of 0. The settings screen calls it with just the activity, and that call keeps its meaning. I also mark the function with JvmOverloads, so the one-argument method still exists in the bytecode for anything that calls it from Java or was built against it.

The age becomes a point in time once, at the start of clearAllCache, and the same cutoff goes to both trees. If each directory computed its own, a slow walk through the internal cache would move the limit for the external one. When the age is 0 or negative the cutoff is null, meaning no limit at all. I prefer null to a cutoff of "now" for the plain case: a file whose timestamp lies in the future, perhaps after a clock change, must still be removed by a full clear.

The less obvious part is the loop in deleteDir. It returns false as soon as one child is not deleted, which is reasonable when everything is supposed to go. With an age limit, a surviving child is normal, and stopping there would leave older siblings in place depending on the order dir.list() happens to give. So the early return has to apply only when there is no cutoff. I could write a second recursive function for the aged case, but it would repeat the same depth-first walk and differ only in this condition and the final delete, so I extend deleteDir instead.

Directories need care too. Deleting a child renews the modification time of its parent, so asking for a directory's age after the loop would make every cleaned folder look fresh. I therefore read the age before descending. An old folder whose old contents all go is then removed as well. An old folder that still holds a recent file is not empty, so File.delete refuses it and it stays. A recently changed folder stays even if it ends up empty, which is a small cost and avoids pulling a new directory from under code about to write into it.

Take a clock reading of 1,700,000,000,000 and an age of one day, 86,400,000. The cutoff is 1,699,913,600,000. A file last modified at 1,699,900,000,000 is at or before it and goes; one at 1,699,990,000,000 is after it and stays. With the present code there is no such choice, and both go. If the recent file is listed first, its call returns false, and the new condition lets the walk carry on to the older one. Passing only the context gives a null cutoff, so both are deleted as before.

The comparison is inclusive: a file exactly as old as the requested age is removed, which matches "at least this old". A very large age gives a cutoff far below zero, so nothing qualifies and nothing is deleted. The external directory keeps its existing non-null assertion, since how to treat a missing one is a separate question. The comments that describe an unconditional removal have to say when it is conditional.

A test should use a temporary cache directory with timestamps set through setLastModified. It should check that a recent file survives next to an old one whichever is listed first, that a nested old folder with old contents disappears, that an old folder holding a recent file remains, and that the one-argument call still empties everything, including a file dated in the future.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory, plus the external one when external
  * storage is mounted. getTotalCacheSize sums both trees through recursive getFolderSize and hands
  * the byte count to getFormatSize for a readable string. clearAllCache removes both trees through
- * recursive deleteDir. No state is kept between calls.
+ * recursive deleteDir, or only their older content when it is given a minimum age. No state is
+ * kept between calls.
  */
 package com.ixveren.livechat_hookup_random_holla.utils
 
@@ -37,11 +38,20 @@
      * 清除所有缓存
      *
      * @param context
+     * @param minAgeMillis 只删除至少这么久（毫秒）未修改的缓存，0 或负数表示全部删除
      */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+    @JvmOverloads
+    fun clearAllCache(context: Context, minAgeMillis: Long = 0) {
+        // One cutoff serves both trees, so time spent on the first does not shift the second.
+        // Null means there is no age limit.
+        val cutoff = if (minAgeMillis > 0) {
+            System.currentTimeMillis() - minAgeMillis
+        } else {
+            null
+        }
+        deleteDir(context.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir!!)
+            deleteDir(context.externalCacheDir!!, cutoff)
         }
     }
 
@@ -49,22 +59,28 @@
      * 删除方法
      *
      * @param dir
+     * @param cutoff 最后修改时间晚于该时刻的内容会保留，null 表示不限
      * @return
      */
-    private fun deleteDir(dir: File?): Boolean {
-        // Works depth-first, because File.delete fails on a non-empty directory. The first failed
-        // child stops the walk and returns false. Plain files skip the loop and are deleted
-        // directly.
+    private fun deleteDir(dir: File?, cutoff: Long?): Boolean {
+        // Works depth-first, because File.delete fails on a non-empty directory. Without a cutoff,
+        // the first failed child stops the walk and returns false. With one, a child that stays is
+        // expected, so the walk goes on to its siblings. Plain files skip the loop.
+        //
+        // The age is read before the loop, because deleting children renews the modification time
+        // of their directory.
+        val expired = cutoff == null || dir!!.lastModified() <= cutoff
         if (dir != null && dir.isDirectory) {
             for (element in dir.list()) {
-                val success = deleteDir(File(dir, element))
-                if (!success) {
+                val success = deleteDir(File(dir, element), cutoff)
+                if (!success && cutoff == null) {
                     return false
                 }
             }
         }
-        // At the top level this also removes the cache directory itself.
-        return dir!!.delete()
+        // At the top level this also removes the cache directory itself, unless the cutoff keeps it.
+        // A directory that still holds a kept child is not empty, so delete fails and leaves it.
+        return expired && dir!!.delete()
     }
 
     /**
